The per-category part of a one-key backup or restore log comes out in whatever order the task map happens to iterate. Two runs over the same set of modules can therefore produce log entries whose category messages appear in a different sequence. That makes the history hard to scan and hard to compare between runs. The categories should always be listed in one fixed, predictable order, with any category outside the known set placed after the known ones. Success, cancel, flow and the statistics event must behave exactly as they do now.

Today buildUserLog makes a single pass over taskInfoMap.entrySet(). In that pass it updates the success and cancel flags and adds up realFlow. In the same pass it appends the localized module label and the task's message, followed by a ';', to the operate text. The order of the segments in that text is therefore whatever order the map yields. The caller passes the task manager's taskMap. That is probably a plain hash-based map, so its order depends on key hashes and bucket layout rather than on any choice made by this code.

The effect is that the same backup of contacts and SMS can read "contacts…;sms…" in one log and "sms…;contacts…" in another. The user sees a list of past operations, and the module order in each entry is effectively arbitrary. This is a gap in this class's own job, which is producing a readable description of a run. It is not a problem the caller should have to solve by choosing a particular map type.

One way to get a stable order would be to require a LinkedHashMap or a sorted map from the caller. But the map is built elsewhere, and its insertion order would only mirror however the tasks were scheduled. A sorted map would order by key spelling ("app", "calllog", "contact", …), which means nothing to a reader. A better approach is for this class to own the display order, since it already owns the mapping from category key to label. I will add a static array of the known keys, "contact", "sms", "calllog", "photo", "app" and "mms". It follows the same sequence as the existing label chain, so the order in the log matches the order in which the code already lists the modules.

To apply that order I will split the single loop in two. The first loop stays over entrySet() and keeps everything that does not depend on order. That is the result check against 0, 110 and 100, the result-1 cancel check and the realFlow sum. Those are a conjunction, a disjunction and a sum, so visiting entries in a different order could not change them anyway. Leaving them in their own loop makes it obvious that they are untouched. The line that read the category key is no longer needed there, so it goes.

The second loop runs over a list from a small helper that returns the categories in display order. It first walks the fixed array and takes each key the map contains. Then it walks the map's own keys and appends any that are not yet in the list. This way an unknown category is never dropped. It keeps appearing with its message and separator, after the known ones, in map order among themselves. For each category in that list the loop looks up the TaskInfo, appends the label if there is one, then the message and ';'. The existing trailing-separator removal then works on the same shape of text as before.

The label if-chain moves into its own helper that returns the localized string for a known key and null otherwise. The loop appends the label only when it is non-null. This keeps today's rule that an unmatched category gets no prefix, only its message. Having the mapping in one method also sits naturally next to the order array. Someone adding a module later finds both in one place.

Some edge cases. An empty map still gives success true, zero flow and an empty operate text. Neither loop runs, the ordered list is empty, and the `builder.length() > 1` guard is not entered. A map holding only unknown keys yields those keys in map order, exactly as now, with no labels. A map with all six known keys always yields them in array order. Duplicates cannot occur, because the second pass of the ordering helper skips keys already added, and the map cannot hold a key twice. The ordered list holds at most a handful of entries, so the linear contains() check is not a concern.

Take a concrete example. Suppose the map iterates "sms" before "contact", with messages "m1" for sms and "m2" for contact, and both results are 0. Under the present lines the operate text is the SMS label, "m1;", the contact label, "m2", and the status is the backup or restore name followed by the success word. Under the new lines the text becomes the contact label, "m2;", the SMS label, "m1". The status, success flag and flux stay the same. Now add a third entry under a key like "calendar" with message "m3" that happens to iterate first. Today it would lead the text as "m3;…". After the change it appears last, as "…;m3", still without a prefix.

The cancel path does not change in substance. When any result is 1, success is false and cancel is true. Flow is zeroed and the builder is replaced with the no-change string, so the ordering work is simply discarded, as the per-category text is today. A failure without a cancel keeps the ordered text and, as before, appends no result word to the status.

The statistics call to OnekeyReaperLogger.trackEvent still receives the original taskInfoMap, the success flag and timeCost. Whatever it does with the map is unaffected, because I am not reordering or copying the map itself, only the list used to build the text. saveOperateLog's signature is unchanged, so the task manager's call with the elapsed milliseconds converted to int compiles and behaves the same.

The file's opening comment says buildUserLog walks the task map once and collects all four values in that pass. That would become false, so I will reword it. It will say the map is walked once for the flags and flow, then a second time in a fixed category order for the messages. The comment above the old label chain also moves with the chain. Its point, that unmatched categories get no prefix, now belongs beside the new loop. The imports need ArrayList and List for the helper's return type.

A test should pin down a few things. Given a map whose iteration puts "app" before "contact", the operate text must start with the contact label. An unknown key must appear after every known key with no label and with its message. With results mixing 0 and 110 the log must still be successful. With any result of 1 the operate text must be the no-change string and the flux must be the formatted zero, regardless of order.

@@ -1,8 +1,10 @@
 /*
  * Turns the per-category results of a finished one-key backup or restore into a UserLog and passes
  * it to OperateLogTools for saving. saveOperateLog is the entry point. buildUserLog walks the task
- * map once and collects four things: an overall success flag, a cancel flag, the summed realFlow
- * values and a localized message string per category. It then composes the status text from those
+ * map once for an overall success flag, a cancel flag and the summed realFlow values, then a
+ * second time in a fixed category order to collect a localized message string per category, so
+ * the operate text reads the same no matter how the map orders its keys. It then composes the
+ * status text from those
  * values. Building the log also fires the statistics event through OnekeyReaperLogger, so each
  * saved log is paired with one tracked event.
  */
@@ -18,9 +20,18 @@
 import com.lenovo.leos.cloud.sync.onekey.manager.vo.TaskInfo;
 import com.lenovo.lps.cloud.sync.row.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OnekeyOperateLogger {
+    
+    /**
+     * 日志中各模块的显示顺序，未列出的模块排在最后
+     */
+    private static final String[] CATEGORY_ORDER = {
+        "contact", "sms", "calllog", "photo", "app", "mms"
+    };
     
     /**
      * 保存一键备份日志
@@ -49,7 +60,6 @@
         long totalFlow = 0;
         for(Map.Entry<String, TaskInfo> entry : taskInfoMap.entrySet()) {
             
-            String category = entry.getKey();
             TaskInfo taskInfo = entry.getValue();
             
             Bundle bundle = taskInfo.finishBundle;
@@ -69,20 +79,16 @@
             }
             
             totalFlow += taskInfo.finishBundle.getLong("realFlow");
-            // A category with no matching branch gets no localized prefix; only its message and
-            // separator are appended.
-            if("contact".equals(category)) {
-                builder.append(context.getString(R.string.onekey_module_contact));
-            } else if("sms".equals(category)) {
-                builder.append(context.getString(R.string.onekey_module_sms));
-            } else if("calllog".equals(category)) {
-                builder.append(context.getString(R.string.onekey_module_calllog));
-            } else if("photo".equals(category)) {
-                builder.append(context.getString(R.string.onekey_module_photo));
-            }else if("app".equals(category)) {
-                builder.append(context.getString(R.string.onekey_module_app));
-            }else if("mms".equals(category)){
-                builder.append(context.getString(R.string.onekey_module_mms));
+        }
+        
+        // Per-category messages follow CATEGORY_ORDER; categories outside it come last, in map
+        // order. A category with no known label gets no localized prefix; only its message and
+        // separator are appended.
+        for(String category : getOrderedCategories(taskInfoMap)) {
+            TaskInfo taskInfo = taskInfoMap.get(category);
+            String label = getCategoryLabel(context, category);
+            if(label != null) {
+                builder.append(label);
             }
             builder.append(taskInfo.message).append(";");
         }
@@ -122,5 +128,48 @@
                 
         return userLog;
     }
+    
+    /**
+     * 按固定顺序列出本次任务涉及的模块，未知模块按原顺序排在最后
+     * @param taskInfoMap
+     * @return
+     */
+    private static List<String> getOrderedCategories(Map<String, TaskInfo> taskInfoMap) {
+        List<String> ordered = new ArrayList<String>();
+        for(String category : CATEGORY_ORDER) {
+            if(taskInfoMap.containsKey(category)) {
+                ordered.add(category);
+            }
+        }
+        for(String category : taskInfoMap.keySet()) {
+            if(!ordered.contains(category)) {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * 获取模块名称，未知模块返回null
+     * @param context
+     * @param category
+     * @return
+     */
+    private static String getCategoryLabel(Context context, String category) {
+        if("contact".equals(category)) {
+            return context.getString(R.string.onekey_module_contact);
+        } else if("sms".equals(category)) {
+            return context.getString(R.string.onekey_module_sms);
+        } else if("calllog".equals(category)) {
+            return context.getString(R.string.onekey_module_calllog);
+        } else if("photo".equals(category)) {
+            return context.getString(R.string.onekey_module_photo);
+        }else if("app".equals(category)) {
+            return context.getString(R.string.onekey_module_app);
+        }else if("mms".equals(category)){
+            return context.getString(R.string.onekey_module_mms);
+        }
+        return null;
+    }
 
 }
